A PAN photo can only be attached when the device gives a plain file path for it. A photo picked from a cloud or document provider without one is dropped silently, and a camera photo that the media store refuses, or a result with no picture at all, crashes the form. Any picture we can actually read should be accepted, keeping its name and preview, without freezing the screen. When it cannot be read, tell the user and keep the earlier choice. Results that answer other requests should be ignored, so they no longer add pictures to the gallery.

The result handler for the PAN photo is built around one assumption: whatever comes back can be turned into a file path. It takes the URI from the intent, or makes one by saving a camera bitmap to MediaStore, and hands its text to getPathFromUri. If that gives a path, the file is recorded and its name and preview appear. If it gives null or throws, the method returns and says nothing.

That assumption fails for ordinary picks. A document provider hands out a content URI whose bytes can be streamed but which need not have any path behind it. The same holds when a path exists in the provider's records but the app may not open it. In the first case the user picks a photo and the form looks as if nothing happened; in the second the present code records a path that probably fails later, when something tries to read it.

The camera branch has harder failures. insertImage is documented to return null when the picture could not be stored, and that value goes straight into Uri.parse, which throws on null. This happens before the try block, so nothing catches it. The cast of the "data" extra to Bitmap and the data!! at the top are just as unforgiving: an OK result with no intent, or with an intent that carries neither URI nor bitmap, ends in an exception.

There is also an ordering problem. The request code is compared only at the very end, after the bitmap has been saved and the path looked up. An OK result for some other request that carries a bitmap therefore leaves a picture in the gallery and then does nothing with it. Once failures produce a message, that order would be worse still, because an unrelated result could complain about a photo. So the code check has to move up beside the result check.

The remedy I choose is to keep the path when it is usable and otherwise make a file of our own. The rest of the flow wants a path, since onFileSelected takes one, so passing the URI further would mean changing code elsewhere. Copying the stream into the app's cache directory gives a real, readable file and leaves that call as it is. It needs nothing beyond the content resolver.

I could copy every photo and drop getPathFromUri altogether, which would leave one route instead of two. I decide against it because picks that work today would then wait for a copy they do not need, and the recorded path would change for them. With the fallback, a readable path is recorded at once and the preview still loads from the URI that was picked. The test for usable becomes non-null and canRead, rather than non-null alone.

Copying cannot happen on the UI thread. A cloud provider may have to fetch the file before the stream delivers anything, and the form would hang meanwhile. I use the standard library's thread function and runOnUiThread for the way back. The Rx chain used for the OTP request belongs to the presenter, and wrapping a plain file copy in it would bring in more than the job needs. A short message at the start tells the user that the photo is still being read.

Working in the background brings two hazards. The user may pick a second photo while the first is still arriving, and the slower one must not win. A counter raised on every accepted result settles that: the copy remembers the value it started with and its outcome is dropped if the number has moved on. The form may also be closed or recreated in the meantime, and Glide refuses a destroyed activity, so the outcome is dropped when isFinishing or isDestroyed is true.

The name matters as well, because the label shows the name of the file and an upload probably sends it too. For a copy I ask the provider for its display name and keep only the last path segment. If the provider gives none, the current milliseconds serve, as they already do for camera pictures. A name without an extension gets one from the MIME type, or jpg when the type is unknown. Each copy goes into its own subfolder, so two photos with the same name do not overwrite each other.

Take a pick named pan.png from a provider for which getPathFromUri throws. Under the present lines picturePath stays null, the method returns, and the label and preview keep whatever they had. Under the new lines the stream is copied to a file called pan.png in the cache, that path goes to onFileSelected with code 6, the label reads pan.png and the preview loads from the copy. If the stream breaks off or is empty, the user sees the failure message and the earlier photo stays recorded and displayed.

Now take a camera result whose bitmap MediaStore will not store. Today the null from insertImage reaches Uri.parse and the form crashes. With the change the same bitmap is written as a JPEG of quality 100 into the cache, under the title it would have had in the gallery, and then follows the same route as any other copy. The existing compression into a byte array that nobody reads has no purpose, so it goes, together with its import and the Context import that served only that block.

Copies have to be cleaned up. setupViews already forgets the photo of an earlier form, so it is the natural moment to delete the copies too, and they then last as long as the form that may need them. One thing still has to be checked: whether an upload started from an earlier form can still be waiting to open its file when a new form is set up. I expect the form waits for its upload, but that depends on the presenter.

A few things remain deliberately modest. While a copy is running, the previously recorded photo is still the recorded one, so a user who submits at that moment probably sends the old choice; the reading message is the only hint. A second pick that fails also discards a first one still being copied, which seems right since the user had already replaced it. The running thread keeps the activity alive until the copy ends.

Tests should pin down the routes. A URI with a readable path is recorded immediately with that path. A URI without one, and one whose path cannot be read, both end in a cached file with the provider's name and the same bytes. A null from insertImage yields a cached JPEG, and an OK result without URI or bitmap yields the message and no recorded file. A result with another request code touches neither the gallery nor the label. Finally, two overlapping picks must leave the second one selected, whichever copy finishes last.

@@ -2,17 +2,19 @@
  * Runs the profile update form. setupViews builds ProfileUpdationPresenter with the user, location
  * and Aadhaar repositories, and populateSpinner fills the state, district, pincode and city
  * spinners, preselecting the saved profile's values. The activity also takes a PAN photo from a
- * gallery or camera result, showing its file name and preview. It starts an Aadhaar OTP request
+ * gallery or camera result, showing its file name and preview. A photo without a readable path is
+ * copied into the cache directory first. The activity also starts an Aadhaar OTP request
  * whose progress and outcome go to ProfileUpdationConsumer and ProfileUpdationAction.
  */
 package com.valbelix.redconnect.ui.components.timken.userProfileUpdation
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import app.util.RxSchedulers
 import com.valbelix.redconnect.App
@@ -31,8 +33,8 @@
 import app.platform.ToastUtils
 import app.ui.UserStore
 import widgets.LoadingDialog
-import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.concurrent.thread
 
 class ProfileUpdationActivity : BaseActivity(), ProfileUpdationView {
     /**
@@ -49,6 +51,10 @@
     @JvmField
     var isCityRestored: Boolean = false
     var type = ""
+    /**
+     * Counts PAN photo results, so that a slow copy can tell whether a later pick replaced it.
+     */
+    private var panPickCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_update_profile
 
@@ -62,6 +68,8 @@
     override fun setupViews() {
         // a PAN photo picked on an earlier form is not carried over to this one
         UserStore.fileUploader?.panPhotoFile = null
+        // and neither are the copies made for it
+        panCopyFolder().deleteRecursively()
         val component = appComponent as ActivityComponent
         profilePresenter = ProfileUpdationPresenter(component.contextProvider.get(),
             AppDependencies(component.dataSourceProvider.get(), 6),
@@ -137,55 +145,130 @@
     val PICTURE_GALLERY_REQUEST_CODE = 6
     val pictureRequestCode get() = PICTURE_GALLERY_REQUEST_CODE
     /**
-     * Ignores results that are not OK. A result with no URI is read as a camera bitmap: it is
-     * saved to MediaStore as a JPEG named by the current milliseconds, and the returned path
-     * becomes the URI. Only request code 6 with a resolvable path records the file and shows its
-     * name and preview.
+     * Ignores results that are not OK and those for any request code but 6. A result with no URI
+     * is read as a camera bitmap: it is saved to MediaStore as a JPEG named by the current
+     * milliseconds, or written to the cache when MediaStore refuses it. A result with neither
+     * shows a message and keeps the earlier photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK || requestCode != PICTURE_GALLERY_REQUEST_CODE) {
+            return
+        }
+
+        panPickCount++
+        val selectedImage = data?.data
+        if (selectedImage != null) {
+            usePanImage(selectedImage)
+            return
+        }
+
+        val bitmap = data?.extras?.get("data") as? Bitmap
+        if (bitmap == null) {
+            showToast(PAN_PHOTO_FAILED)
+            return
+        }
+
+        val title = System.currentTimeMillis().toString() + ".jpg"
+        val path: String? = MediaStore.Images.Media.insertImage(App.instance!!.contentResolver, bitmap, title, null)
+        if (path != null) {
+            usePanImage(Uri.parse(path))
+        } else {
+            copyPanImage { folder ->
+                File(folder, title).takeIf {
+                    it.outputStream().use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the photo's own file when its path can be read, and a copy of its content otherwise.
+     */
+    private fun usePanImage(selectedImage: Uri) {
         var picturePath: String? = null
-        if (resultCode != RESULT_OK) {
-            return
-        }
-
-        var selectedImage = data!!.data
-        if (selectedImage == null) {
-            val bitmap = data.extras?.get("data") as Bitmap
-            val inImage = bitmap
-            val inContext: Context = App.instance!!
-
-            val bytes = ByteArrayOutputStream()
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, System.currentTimeMillis().toString() + ".jpg", null)
-            selectedImage = Uri.parse(path)
-
-        }
-        // Any exception here leaves picturePath null, and the method then returns quietly.
+        // Any exception here leaves picturePath null, and the photo is then copied.
         try {
             picturePath = ToastUtils.getPathFromUri(App.instance!!, selectedImage.toString())
         } catch (e: Exception) {
         }
 
-        if (picturePath == null) {
-            return
-        }
-
-        val panImage = File(picturePath)
-        if (requestCode == PICTURE_GALLERY_REQUEST_CODE) {
-            ToastUtils.onFileSelected(requestCode, picturePath)
-            val fileName = panImage.name
-            val fileTitle = getString(R.string.file)
-            // Falls back to the generic file title when the name is empty or the literal text
-            // null.
-            if (fileName != null && fileName.isNotEmpty() && fileName != "null")
-                tvPanImage1.text = fileName
-            else
-                tvPanImage1.text = fileTitle
-
-            Glide.with(this).load(selectedImage).into(ivPanImage)
-        }
-
+        if (picturePath != null && File(picturePath).canRead()) {
+            showPanImage(picturePath, selectedImage)
+        } else {
+            copyPanImage { folder -> copyFromProvider(selectedImage, folder) }
+        }
+    }
+
+    /**
+     * Records the file and shows its name and preview.
+     */
+    private fun showPanImage(picturePath: String, preview: Uri) {
+        ToastUtils.onFileSelected(PICTURE_GALLERY_REQUEST_CODE, picturePath)
+        val fileName = File(picturePath).name
+        // Falls back to the generic file title when the name is empty or the literal text null.
+        if (fileName.isNotEmpty() && fileName != "null")
+            tvPanImage1.text = fileName
+        else
+            tvPanImage1.text = getString(R.string.file)
+
+        Glide.with(this).load(preview).into(ivPanImage)
+    }
+
+    private fun panCopyFolder() = File(cacheDir, PAN_COPY_FOLDER)
+
+    /**
+     * Runs write off the UI thread with a fresh folder, then shows the file it returns. A null, an
+     * empty file or an exception shows a message instead. The outcome is dropped when a later pick
+     * has replaced this one or the form is closed.
+     */
+    private fun copyPanImage(write: (File) -> File?) {
+        val pick = panPickCount
+        val folder = File(panCopyFolder(), System.currentTimeMillis().toString())
+        showToast(PAN_PHOTO_READING)
+        thread {
+            val copy = try {
+                folder.mkdirs()
+                write(folder)?.takeIf { it.length() > 0 }
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (pick == panPickCount && !isFinishing && !isDestroyed) {
+                    if (copy != null)
+                        showPanImage(copy.path, Uri.fromFile(copy))
+                    else
+                        showToast(PAN_PHOTO_FAILED)
+                }
+            }
+        }
+    }
+
+    private fun copyFromProvider(image: Uri, folder: File): File? {
+        val input = contentResolver.openInputStream(image) ?: return null
+        return input.use { source ->
+            val copy = File(folder, panCopyName(image))
+            copy.outputStream().use { output -> source.copyTo(output) }
+            copy
+        }
+    }
+
+    /**
+     * Returns the provider's display name, or the current milliseconds when it has none. A name
+     * without an extension gets one from the MIME type, jpg if that is unknown.
+     */
+    private fun panCopyName(image: Uri): String {
+        val displayName = contentResolver.query(image, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        val name = displayName?.takeIf { it.isNotBlank() }?.let { File(it).name }
+            ?: System.currentTimeMillis().toString()
+        if (File(name).extension.isNotEmpty()) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(image)) ?: "jpg"
+        return "$name.$extension"
     }
 
 
@@ -208,6 +291,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val PAN_COPY_FOLDER = "pan_photos"
+        private const val PAN_PHOTO_READING = "Reading the photo, please wait"
+        private const val PAN_PHOTO_FAILED = "The photo could not be read. Please choose another one."
 
         @JvmStatic
         fun indexOfStateName(name: String, items: ArrayList<StringData>): Int {
